An order goods line carries its gift as a three-step chain, buy-gift block, gift, gift name, and any step may be missing. Today every screen has to walk that chain itself, and the order list only checks the first step before reading the gift's name. A block with no gift, or a gift with an empty name, therefore either crashes or shows an empty gift row. The line also offers no price per piece, only the line total. The line should answer for itself whether it really has a gift, what that gift is called and how many come with it, and what one piece costs.

The class is a plain data holder for one product line of an order. It has ids, display strings, a quantity, a line total in totalPrice and an optional buyGifts block. The block is a static nested BuyGifts that holds a Gift and a giftQuantity. Gift holds nothing but giftName. The header comment already admits that a line reaches the gift's name through getBuyGifts().getGift().getGiftName() and that any step of that chain may be null. The class then leaves every consumer to cope with that on its own.

I know how the order list adapter copes. It checks item.getBuyGifts()!=null and then calls getBuyGifts().getGift().getGiftName() and getGiftQuantity() directly. A server response that sends an empty gift object, or one without the gift inside, gets past that check and fails with a NullPointerException on getGift().getGiftName(). A gift whose name is an empty string does not crash, but it renders a gift row with a blank name and whatever quantity came along. The weakness is in the bean itself. It is the only place that knows the shape of the chain, yet it gives no answer to the one question every screen asks: is there a real gift on this line?

The gift rules belong with the data, so I want the line to answer a small set of questions directly. The first is whether a usable gift is present. The second is the gift's name when it is, the third is the number of gift pieces, and the fourth is the price of a single piece of the goods. That last one fits the same purpose. The totalPrice comment says the total is taken as sent and not computed from quantity and a unit price. Any screen that wants a per-piece figure, such as an invoice line or a detail view, has to divide and round on its own, and each screen will probably do it a little differently.

I mean to spread the logic along the chain rather than pile it all into OrderGoodsBean. Gift gets a check that its name is non-null and not blank after trimming. BuyGifts gets a check that it holds a Gift and that this Gift has a name. The outer line then asks only whether buyGifts is non-null and whether that block reports a gift. Each level knows only its own fields, and the rule for what counts as a gift lives in exactly one place. A single method on the outer class that reached two levels down would also work. But a BuyGifts handed around on its own would then have no way to answer the question.

The name lookup returns the raw giftName when a gift is present and null otherwise. I keep the raw value rather than a trimmed one, so that callers which read the name keep seeing exactly what the server sent. Trimming only decides whether the name counts. The quantity lookup returns a primitive int. It is zero when there is no usable gift and zero when the gift exists but giftQuantity is null. Otherwise it is the sent value. A primitive suits this case because the adapter formats it with %d, and a zero is a sensible thing to show. Returning an Integer would only hand the null problem back to the caller.

The unit price divides totalPrice by quantity to two decimal places with RoundingMode.HALF_UP, which needs one new import next to BigDecimal. It returns null when the total is null, when the quantity is null, or when the quantity is zero or negative. Dividing by zero would throw an ArithmeticException, and a price per piece for a line of no pieces means nothing. I pick two places because the list adapter already prints prices with %.2f, so the figure matches what users see elsewhere. I considered returning the unrounded quotient. Divide without a scale throws for non-terminating results such as a third, so a fixed scale is the safer choice.

Here is one example. A line with totalPrice 19.99 and quantity 3 gives 6.6633… before rounding, and the new unit price is 6.66. Today there is no unit price at all. Three times 6.66 is 19.98, not 19.99, so the comment on totalPrice must say plainly that the total stays the figure as sent. The derived price is for display only and is never a source for the total. A line with totalPrice 10.00 and quantity 4 gives exactly 2.50.

Here is a second example, for the gift. Take a line whose buyGifts holds a Gift with giftName null and giftQuantity 1. Under the present code the adapter passes its null check and sets a null name on the text view. If the Gift itself is null, it throws. Under the new methods the line reports no gift, the name lookup returns null, and the quantity lookup returns 0. A line with a gift named "Tote bag" and giftQuantity 2 reports a gift with that name and quantity 2, just as the direct chain gives today.

For naming, I avoid the get prefix on every derived value. The bean is filled from and possibly written back to JSON. A field-based mapper ignores methods, but a getter-based one would pick up getUnitPrice or getGiftName as new properties and change what goes over the wire. Names such as hasGift, findGiftName, findGiftQuantity and computeUnitPrice fall outside both conventions, so the serialized shape of the line stays exactly its fields. The existing getters and setters stay untouched. Every current caller keeps compiling and gets what it gets today, and the adapter can move to the new methods later.

All three classes are Serializable. Adding public methods changes the default serial version of each one. Instances written by the old class would not read back into the new one. These beans are probably only handed between screens within one run of the app, which is what the intent extras in the order screens suggest, so I accept that rather than pin a version number I would have to invent.

Several comments have to change with the code. The header comment should still warn that the chain may be null, but it should now point readers to the line's own answers. The class comment, which says buyGifts is null when no gift applies, is only half true. The block may also be present yet empty, and the comment should say so. The BuyGifts comment gains a note on when it counts as holding a gift. The totalPrice comment gains the note that the unit price is derived from it and is never the reverse.

Blank handling is an edge case I want to be deliberate about. A name of only spaces counts as no gift, so a line with a gift named "   " reports none. That seems right for a row that would otherwise show nothing readable. A negative giftQuantity is passed through unchanged. The bean does not validate server figures, in the same way it does not check orderId against the enclosing order.

A test should pin down the following. A line with no block, a block with no gift, a gift with a null name and a gift with a blank name all report no gift, a null name and quantity 0. A real gift with a null quantity reports quantity 0. The unit price gives 6.66 for 19.99 over 3 and 2.50 for 10.00 over 4, and null for quantity 0, for a null quantity and for a null total. No case may throw.

@@ -2,15 +2,19 @@
  * One product line of an order: ids, name, subtitle, thumbnail, quantity and line total, plus an
  * optional gift block. The nested BuyGifts and Gift classes are Serializable, so the whole line
  * can be serialized and so can the enclosing OrderBean. A line with a gift reaches the gift's name
- * through getBuyGifts().getGift().getGiftName(), and any step of that chain may be null.
+ * through getBuyGifts().getGift().getGiftName(), and any step of that chain may be null; hasGift(),
+ * findGiftName() and findGiftQuantity() answer from the line itself without walking that chain.
+ * computeUnitPrice() derives a per-piece price from the line total for display.
  */
 package com.torlarex.market.net.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A goods line of an order; buyGifts is null when no gift applies.
+ * A goods line of an order; buyGifts is null when no gift applies, but it may also be present
+ * without a usable gift inside, so use hasGift() to decide whether a gift is shown.
  */
 public class OrderGoodsBean implements Serializable {
 
@@ -25,7 +29,8 @@
     private String thumbnail;
     private Integer quantity;
     /**
-     * Total for the line as sent; it is not computed here from quantity and a unit price.
+     * Total for the line as sent; it is not computed here from quantity and a unit price. The unit
+     * price from computeUnitPrice() is derived from this total and never the other way round.
      */
     private BigDecimal totalPrice;
     private BuyGifts buyGifts;
@@ -95,7 +100,50 @@
     }
 
     /**
+     * Whether this line carries a gift that can be shown: a gift block holding a gift with a
+     * non-blank name.
+     */
+    public boolean hasGift() {
+        return buyGifts != null && buyGifts.hasGift();
+    }
+
+    /**
+     * The gift's name as sent, or null when the line has no usable gift.
+     */
+    public String findGiftName() {
+        if (!hasGift()) {
+            return null;
+        }
+        return buyGifts.getGift().getGiftName();
+    }
+
+    /**
+     * How many gift pieces come with this line; 0 when there is no usable gift or when the gift
+     * block carries no quantity.
+     */
+    public int findGiftQuantity() {
+        if (!hasGift()) {
+            return 0;
+        }
+        Integer giftQuantity = buyGifts.getGiftQuantity();
+        return giftQuantity == null ? 0 : giftQuantity;
+    }
+
+    /**
+     * Price of one piece, the line total divided by the quantity, rounded half up to two decimal
+     * places. Returns null when the total or quantity is missing or the quantity is not positive.
+     * The result is for display only; multiplying it back need not give the total exactly.
+     */
+    public BigDecimal computeUnitPrice() {
+        if (totalPrice == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return totalPrice.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so it needs no OrderGoodsBean instance; pairs a gift with how many are given.
+     * It only counts as holding a gift when the gift is present and has a non-blank name.
      */
     public static class BuyGifts implements Serializable {
 
@@ -117,6 +165,13 @@
         public void setGiftQuantity(Integer giftQuantity) {
             this.giftQuantity = giftQuantity;
         }
+
+        /**
+         * Whether a gift with a non-blank name is present in this block.
+         */
+        public boolean hasGift() {
+            return gift != null && gift.hasName();
+        }
     }
 
     /**
@@ -133,5 +188,12 @@
         public void setGiftName(String giftName) {
             this.giftName = giftName;
         }
+
+        /**
+         * Whether the name is present and not only whitespace.
+         */
+        public boolean hasName() {
+            return giftName != null && giftName.trim().length() > 0;
+        }
     }
 }
